The payment verification sheet always gives the customer exactly five minutes to complete the QR payment before reporting failure. That window is fixed inside the dialog, so a screen that needs a longer or shorter window, for example for slower bank apps or a tighter checkout, has no way to ask for one. Callers should be able to choose the verification window when they open the dialog. Existing callers must keep today's five-minute behaviour unchanged. A window that is zero or negative makes no sense and should be refused when the dialog is created.

Today the dialog builds its give-up clock in onCreate as a VerificationTimer with a duration of TimeUnit.MINUTES.toMillis(5) and a tick of one second, and starts it next to the reconciliation timer returned by verificationDao.startRecon. When that countdown runs out, VerificationTimer reports onPVFailed to the listener. The class header and the comment above the timer both describe it as five minutes. Nothing in the constructor or anywhere else lets a caller influence that number, so the window is a property of the class rather than of the checkout that opens it.

The need is an option on the dialog itself. The verification window belongs to this dialog's job: it is what the user sees counting down in timeText and what decides when the payment is declared failed. That makes it the natural thing to expose here, rather than something the surrounding activity works around by dismissing the sheet on its own schedule.

I want to keep the existing four-argument constructor exactly as it is from the outside. The activity code that opens this sheet calls new PaymentVerificationDialog(activity, dialogMessage, activity.x, activity), and that must still compile and still give five minutes. So the four-argument constructor delegates through this(...) to a new five-argument one, passing a public constant DEFAULT_VERIFICATION_TIMEOUT_MILLIS that equals TimeUnit.MINUTES.toMillis(5). A static constant is allowed in the explicit constructor call, and naming it lets callers build on the default, for instance doubling it, without repeating the literal.

The new constructor stores the window in a public final field, verificationTimeoutMillis, next to the other final configuration fields such as qrBase64 and theme. onCreate then passes that field to VerificationTimer instead of the hard-coded five minutes, and the one-second tick stays the same. I keep the value in milliseconds because that is the unit CountDownTimer and the existing TimeUnit conversions already use, so there is no second conversion to get wrong.

I considered a setter called before show instead of a constructor argument. A setter would leave a window in which the field could change after onCreate has already started the countdown, and it would make the field non-final for no gain. The dialog already takes all of its configuration through the constructor, so one more argument fits the existing shape better.

Validation happens in the new constructor, right after super(context): a window that is zero or negative throws IllegalArgumentException with a message naming the argument. Without this check a zero window would give a CountDownTimer that finishes at once, so the customer would see the QR code and be told the payment failed before they could scan it. Refusing it when the dialog is created makes the mistake show up in the calling code rather than as a confusing failure on screen. I do not set an upper bound. A very long window is odd but not wrong, and the cancel button and the dismiss listener still let the flow end early.

Two examples show the effect. With the existing four-argument call, verificationTimeoutMillis is 300000, so VerificationTimer is built with 300000 and 1000, which is the same as TimeUnit.MINUTES.toMillis(5) and TimeUnit.SECONDS.toMillis(1) today. The first tick shows about 05:00 or 04:59 and onPVFailed fires after five minutes, as now. With a five-argument call passing TimeUnit.MINUTES.toMillis(10), the timer is built with 600000 and 1000, so the clock starts near 10:00 and failure is reported after ten minutes. Passing 0 or -1 fails in the constructor, before any view is inflated.

A few things need checking beyond this class. The reconciliation timer from startRecon probably has its own lifetime inside the DAO. With a longer window, polling might stop before the visible countdown ends, and that should be confirmed before anyone relies on windows well past five minutes. VerificationTimer probably formats the remaining time for timeText as minutes and seconds, so its display for windows of an hour or more should also be looked at. The dismiss listener cancels both reconTimer and countdown whatever their duration, so teardown is unaffected.

The comments have to stay true. The class header currently says the dialog starts "a five-minute VerificationTimer", and the comment above the countdown says it "Counts down 5 minutes". Both will describe a countdown over the verification window, five minutes by default. The comment that both timers start together after being built still holds and stays as it is.

A test should pin down three things. First, the four-argument constructor yields verificationTimeoutMillis equal to 300000. Second, the five-argument constructor keeps whatever positive value it is given, for example 600000. Third, zero and negative values throw IllegalArgumentException. A test of onCreate itself would need a view hierarchy, so the field check is the practical way to cover what the countdown receives.

@@ -4,9 +4,10 @@
  * PaymentFetcher, each on its own single-thread executor. onCreate looks up the views, draws the
  * QR code, themes the timer, spinner and text, and fetches the payment. It then starts two timers:
  * a reconciliation timer from startRecon, whose PollingCallback handles completion, and a
- * five-minute VerificationTimer. The VerificationTimer ticks each second and reports failure when
- * it runs out. Both timers start only after every view is assigned, since the countdown writes to
- * timeText on each tick.
+ * VerificationTimer that runs for the verification window, five minutes unless the caller passes
+ * another. The VerificationTimer ticks each second and reports failure when it runs out. Both
+ * timers start only after every view is assigned, since the countdown writes to timeText on each
+ * tick.
  */
 package app.checkout.dialog;
 
@@ -49,6 +50,11 @@
      * The QR image as a base64 string, decoded into a bitmap in onCreate.
      */
     public final String qrBase64;
+    /**
+     * How long, in milliseconds, the customer has to complete the payment before the countdown
+     * reports failure. Always positive.
+     */
+    public final long verificationTimeoutMillis;
 
     public AppCompatImageView qrImage;
     public MaterialButton cancelButton;
@@ -67,8 +73,28 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * The verification window used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public PaymentVerificationDialog(Context context, String qr, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener) {
+        this(context, qr, theme, listener, DEFAULT_VERIFICATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with a custom verification window.
+     *
+     * @param verificationTimeoutMillis how long the countdown runs before failure is reported; must
+     *                                  be greater than zero
+     * @throws IllegalArgumentException if verificationTimeoutMillis is zero or negative
+     */
+    public PaymentVerificationDialog(Context context, String qr, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener, long verificationTimeoutMillis) {
         super(context);
+        if (verificationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("verificationTimeoutMillis must be positive: " + verificationTimeoutMillis);
+        }
+        this.verificationTimeoutMillis = verificationTimeoutMillis;
         qrBase64 = qr;
         this.theme = theme;
         this.listener = listener;
@@ -136,11 +162,11 @@
         // completes.
         reconTimer = verificationDao.startRecon(cfSession.getCfSession(), 5, new PollingCallback(this, cfSession));
 
-        // Counts down 5 minutes in 1-second steps; the first tick shows about 05:00 or 04:59, and
-        // onFinish fires once no time remains.
+        // Counts down the verification window in 1-second steps; with the default five minutes the
+        // first tick shows about 05:00 or 04:59, and onFinish fires once no time remains.
         countdown = new VerificationTimer(
                 this,
-                TimeUnit.MINUTES.toMillis(5),
+                verificationTimeoutMillis,
                 TimeUnit.SECONDS.toMillis(1)
         );
 
